Handing AscFrame a menu bar through setDefaultMenubar only stores it. If the default bar is already on the window, users keep seeing the old one while the getter returns the new one. Callers should be able to ask, when they set the bar, for it to appear on the frame at once, or for the bar to be taken off when null is given. The existing setter call must keep only storing.

The menu bar setter does a single thing: it assigns its argument to the defaultMenubar field. The frame itself is not touched. As the class comment says, a bar reaches getJFrame() only when the first getDefaultMenubar call builds the default and sets its JMenuBar there. Replacing a bar therefore changes what this object remembers, but not what the window shows, and the two can drift apart without any sign of it.

Take a frame whose default bar A is already installed, and a caller that passes bar B to the setter. Today the field holds B and the window still carries A's JMenuBar, so the caller has to know to fetch B's JMenuBar and set it on the frame as well. With the new overload and true as its second argument, the field holds B and B's JMenuBar replaces A's on the frame. With false, the outcome is the same as the single-argument call: B is stored and A stays on screen.

The shortest route would be to have the existing setter install the bar every time. I don't want that, because its contract is to store only, and some caller may prepare a bar early or place it by its own means; such code would suddenly see its window change. A second setter with a boolean makes the choice explicit and leaves the old signature and its body's effect alone. The new one stores by calling the old one instead of assigning the field directly, so a subclass that overrides the single-argument setter probably still sees every replacement.

Null needs a deliberate answer. The stored value may already be null, which lets the next get rebuild a default. With install requested, null should take the current bar off the frame, so I pass null to setJMenuBar, which Swing accepts as having no bar, and I avoid calling getJMenuBar on a missing object. A later getDefaultMenubar then builds a default and puts it on the frame again, which the comment on the new method should say so that nobody takes null for a permanent way to hide the menu. The other point is a window that is already showing: swapping the bar leaves the layout invalid, so the root pane has to be revalidated and repainted for the change to appear without a resize.

The class comment currently says that the two setters replace either bar without going through the frame, so it needs a sentence about the installing variant. A test should pin down four cases: the single-argument call leaves the frame's JMenuBar as it was, the overload with false does the same, the overload with true makes the frame return B's JMenuBar, and null with true leaves the frame with no bar. The toolbar needs no counterpart here, since this concerns only the bar that the frame itself carries.

@@ -4,8 +4,9 @@
  * DefaultToolbar. Nine of the constructors fill the missing title, image or properties with null
  * and delegate to the ten-argument one. That constructor passes frameInterface, title, image and
  * properties to the superclass and stores the rest. The first getDefaultMenubar call builds the
- * menu bar from the stored values and sets its JMenuBar on getJFrame(); the two setters replace
- * either bar without going through that path.
+ * menu bar from the stored values and sets its JMenuBar on getJFrame(); the two single-argument
+ * setters replace either bar without going through that path. The menu bar setter that takes an
+ * install flag can also put the replacement on the frame, or take the current bar off it.
  */
 package de.belnevex.base.ui.frameworkBasics.frame;
 
@@ -203,6 +204,28 @@
 	 */
 	public void setDefaultMenubar(DefaultMenubarInterface<Action> defaultMenubar) {
 		this.defaultMenubar = defaultMenubar;
+	}
+
+
+	/**
+	 * Stores the menu bar like the single-argument setter and, if install is true, also shows it
+	 * on getJFrame() in place of the current one. With install, null takes the current bar off the
+	 * frame; the next getDefaultMenubar call then builds and installs a default again. Without
+	 * install the frame is left alone.
+	 */
+	public void setDefaultMenubar(
+			DefaultMenubarInterface<Action> defaultMenubar, boolean install) {
+		setDefaultMenubar(defaultMenubar);
+		if (install) {
+			if (defaultMenubar == null) {
+				getJFrame().setJMenuBar(null);
+			} else {
+				getJFrame().setJMenuBar(defaultMenubar.getJMenuBar());
+			}
+			// A frame that is already showing needs a new layout before the change is visible.
+			getJFrame().getRootPane().revalidate();
+			getJFrame().getRootPane().repaint();
+		}
 		
 	}
 
